The group thumbnail is fixed at two slots per side. A group with more than four tiles shows only three of them plus a count, even where the thumbnail is drawn large enough for more icons. Callers should be able to allow a denser thumbnail by setting the most slots per side. A group should use the smallest square grid, from two per side upwards, that shows all its tiles, and show a count only when the largest allowed grid is too small. Gaps, icon padding and corner radii should shrink as the grid grows. A limit below two should be rejected. Callers that set no limit must see exactly today's thumbnail.

MoreTileThumbnail flattens the rows of the model into components and, when that list is not empty, draws exactly two Row blocks with two slots each. The indices 0, 1, 2 and 3 are written out by hand, and so is the choice of shape for each slot. Nothing in the signature lets a caller ask for anything else, so a thumbnail on a large surface shows as few icons as one on a small surface.

The limit of four is spread over several literals. The branch tests count > 4, the badge receives count - 3, and the shapes are four separate top-level values, one for each corner of a two-by-two grid. These all express the same fact, namely that the side is two. To support another side, I have to derive them from one number instead of adding more hand-written branches.

One option is to add a second hand-written layout for three slots per side next to the present one. That would mean nine explicit slot calls, a second overflow test and a second badge subtraction. It would also need more shapes, because a slot in the middle of an edge or in the centre has no outer corner. The existing code already repeats the call for slot 2 in both branches of the overflow check, and a second layout would multiply that repetition. I prefer a small class, ThumbnailGrid, that holds the arithmetic, and two nested repeat loops that draw whatever it describes.

The new parameter is maxGridSide, and it is a maximum, not an exact side. An exact side of three would make a group of two tiles look worse than today, with two small icons and seven blank squares. With a maximum, ThumbnailGrid picks the first side from two upwards whose square is at least the component count, and falls back to the maximum when no such side exists. Small groups therefore keep the familiar two-by-two arrangement even when the caller allows more.

The default for maxGridSide is MIN_GRID_SIDE, which is 2. The parameter goes last, after modifier, so existing calls that pass their arguments by position still bind the same way. With the default, the search covers only the side 2, so every group gets that side whatever its size.

A group of seven with the default limit shows the equivalence. Under the present lines, count > 4 holds, slots 0 to 2 show tiles and the badge gets 7 - 3, which is 4. Under the new lines, side is 2 and there are four slots. Seven exceeds four, so overflowCount is 7 - (4 - 1), which is again 4, and isOverflowSlot is true only for index 3. If the caller passes 3 as the limit, side becomes 3, all seven components get a slot of their own, and the last two slots are blank.

A group of twelve shows what happens when even the larger grid is too small. Today it shows three tiles and a badge of 9. With a limit of 3, the grid has nine slots, so eight tiles are visible and overflowCount is 12 - 8, which is 4. The boundary behaves as it does now: exactly nine components in a grid of three show all nine tiles, just as exactly four components show all four today, because the comparison is strict.

The dimensions also have to follow the side. The 8dp and 16dp radii, the 4dp gaps and the 4dp icon padding are chosen for two slots per side. In a denser grid on the same area, they would take a larger share of each slot, and the icon would suffer most. I therefore divide a base by the side: spacing is 8.dp / side, the ordinary radius is 16.dp / side, and the outer radius is twice the ordinary one. For a side of 2, these give 4dp, 8dp and 16dp, which are the values in use now. The 4dp padding around the whole grid stays fixed, so the outline of the thumbnail does not shift with the size of the group.

The corner rule becomes a calculation on row and column. The present constants give the larger radius to the corner of the slot that coincides with a corner of the grid, although the names bottomEndShape and bottomStartShape suggest the opposite side from the one they round. slotShape applies that rule directly: the first slot of the last row gets the large radius at bottomStart, and the last slot gets it at bottomEnd, as happens today. Slots along an edge or in the centre of a larger grid get the ordinary radius on all corners. The four private constants have no remaining purpose, so they go away.

The shapes used to be created once as top-level values, and I do not want to build them again on every recomposition. ThumbnailGrid creates them in its constructor, and MoreTileThumbnail remembers the instance with count and maxGridSide as keys. Those two numbers fully determine the layout. A different model with the same number of components can therefore reuse the grid, while components itself is still remembered per model.

A limit below two cannot be honoured sensibly. With a side of 1, a group of two would have only its overflow slot and no tile at all, and a side of 0 would draw nothing. I reject such a limit with require in the init block instead of silently raising it, because it can only be a programming mistake. The grid is created before the check for an empty group, so the mistake surfaces whatever the group contains. No call that leaves out the parameter can trigger it.

Blank slots need no special handling in the loop. components.getOrNull(index) yields null past the end of the list, and SubServiceTileSlot already accepts a null tile, exactly as the present calls rely on. That function only needs the icon padding as a new argument, because its present value of 4.dp is fixed inside it. The comments that speak of four slots or a two-by-two grid have to change as well.

ThumbnailGrid is internal so that a plain unit test can reach it without rendering anything. Such a test should pin down the side and the overflow count for 1, 4, 5 and 7 components with a limit of 2, and for 4, 5, 9 and 10 components with a limit of 3. It should also check that only the last index is an overflow slot and only when something is hidden, that spacing is 4dp for a side of 2, that the corner slots of that side keep their 16dp and 8dp radii, and that a limit of 1 throws IllegalArgumentException.

One point still has to be checked by eye. I leave the text style of the badge alone, because changing it could alter the default thumbnail. In a dense grid on a small tile, a count with two digits may be tight in its slot. The documentation of the parameter therefore says that larger limits suit larger tiles, and the decision stays with the caller, who knows how much space the thumbnail gets.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumbnail for a group of tiles. The group's rows are flattened into one list: when that
- * list is empty a single fallback image is shown, otherwise a two-by-two grid of square slots is
- * filled from its first items. Each slot is a SubServiceTileSlot, which draws a SubServiceIcon
- * when it has a tile and a blank square when it does not. Past four items the last slot becomes an
- * OverflowTileSlot showing a count. Icons come either from the tile's own preview content or from
- * a network image faded by the theme's alpha.
+ * list is empty a single fallback image is shown, otherwise a grid of square slots, arranged by
+ * ThumbnailGrid, is filled from its first items. Each slot is a SubServiceTileSlot, which draws a
+ * SubServiceIcon when it has a tile and a blank square when it does not. When the largest allowed
+ * grid cannot hold every item, the last slot becomes an OverflowTileSlot showing a count. Icons
+ * come either from the tile's own preview content or from a network image faded by the theme's
+ * alpha.
  */
 package superapp.ui.component
 
@@ -45,20 +46,35 @@
 import app.theme2.GalrotixTheme as AppTheme
 import app.theme2.LocalNavigation
 
+/**
+ * Thumbnail of the tiles in [model].
+ *
+ * The grid has two slots per side while the group fits, and grows one step at a time up to
+ * [maxGridSide] for larger groups. Components that still do not fit are counted in the last slot.
+ *
+ * @param size extent of the network image shown for an empty group; the grid ignores it.
+ * @param maxGridSide most slots allowed per row and per column, at least two. Slots get smaller as
+ * the grid grows, so values above two suit larger tiles.
+ */
 @Composable
 fun MoreTileThumbnail(
     model: TileGroupModel,
     size: Dp,
     currentTheme: FabStyle,
     modifier: Modifier = Modifier,
+    maxGridSide: Int = MIN_GRID_SIDE,
 ) {
     // Flattening is remembered per model, so the list is rebuilt only when a different model is
     // passed. Row order, then component order inside each row, decides which items land in the
-    // four slots.
+    // grid's slots.
     val components = remember(model) {
         model.rows.flatMap { it.superAppComponents }
     }
     val count = components.size
+    // The arrangement depends only on these two numbers, so models of equal size can share it
+    val grid = remember(count, maxGridSide) {
+        ThumbnailGrid(componentCount = count, maxSide = maxGridSide)
+    }
 
     // An empty group shows the group's own image instead of an empty grid, sized to size. The grid
     // path ignores size and fills the space given by modifier.
@@ -69,70 +85,40 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(grid.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both rows take weight 1f, so they split the column height evenly after the 4dp gap.
-            // Each slot in a row likewise takes half the width and is kept square by aspectRatio.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SubServiceTileSlot(
-                    tile = components.getOrNull(0),
-                    currentTheme = currentTheme,
-                    shape = topStartShape,
-                    modifier = Modifier.weight(1f)
-                )
-                SubServiceTileSlot(
-                    tile = components.getOrNull(1),
-                    currentTheme = currentTheme,
-                    shape = topEndShape,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With more than four items the last slot shows how many are not displayed
-                if (count > 4) {
-                    SubServiceTileSlot(
-                        tile = components.getOrNull(2),
-                        currentTheme = currentTheme,
-                        shape = bottomEndShape,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Three real tiles are shown, so the badge counts the rest: with seven
-                    // components this shows +4. The check is count > 4, so exactly four components
-                    // still show all four tiles.
-                    OverflowTileSlot(
-                        count = count - 3,
-                        shape = bottomStartShape,
-                        modifier = Modifier.weight(1f)
-                    )
-                } else {
-                    // With one to four components, getOrNull yields null for the slots beyond the
-                    // list, and those slots stay as blank squares. Two components fill only the
-                    // top row.
-                    SubServiceTileSlot(
-                        tile = components.getOrNull(2),
-                        currentTheme = currentTheme,
-                        shape = bottomEndShape,
-                        modifier = Modifier.weight(1f)
-                    )
-                    SubServiceTileSlot(
-                        tile = components.getOrNull(3),
-                        currentTheme = currentTheme,
-                        shape = bottomStartShape,
-                        modifier = Modifier.weight(1f)
-                    )
+            // Every row takes weight 1f, so the rows split the column height evenly after the gaps.
+            // Each slot in a row likewise takes an equal share of the width and is kept square by
+            // aspectRatio.
+            repeat(grid.side) { row ->
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(grid.spacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    repeat(grid.side) { column ->
+                        val index = row * grid.side + column
+                        if (grid.isOverflowSlot(index)) {
+                            OverflowTileSlot(
+                                count = grid.overflowCount,
+                                shape = grid.shapeAt(index),
+                                modifier = Modifier.weight(1f)
+                            )
+                        } else {
+                            // getOrNull yields null for the slots beyond the list, and those slots
+                            // stay as blank squares
+                            SubServiceTileSlot(
+                                tile = components.getOrNull(index),
+                                currentTheme = currentTheme,
+                                shape = grid.shapeAt(index),
+                                iconPadding = grid.spacing,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -151,23 +137,60 @@
     }
 }
 
+/** Fewest slots per side of the grid, and the limit used when the caller sets none. */
+private const val MIN_GRID_SIDE = 2
+
 /**
- * Each shape gives 16dp to one corner and 8dp to the others. The call sites pair them so the 16dp
- * corner is always the grid's outer corner; for example, the bottom row's first slot uses
- * bottomEndShape, whose 16dp corner is bottomStart.
+ * Arrangement of the thumbnail's slots for a number of components. Slots are indexed row by row,
+ * beginning at the top start corner.
  */
-private val topStartShape = RoundedCornerShape(
-    topStart = 16.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp
-)
-private val topEndShape = RoundedCornerShape(
-    topStart = 8.dp, topEnd = 16.dp, bottomEnd = 8.dp, bottomStart = 8.dp
-)
-private val bottomEndShape = RoundedCornerShape(
-    topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 16.dp
-)
-private val bottomStartShape = RoundedCornerShape(
-    topStart = 8.dp, topEnd = 8.dp, bottomEnd = 16.dp, bottomStart = 8.dp
-)
+internal class ThumbnailGrid(
+    componentCount: Int,
+    maxSide: Int,
+) {
+    init {
+        require(maxSide >= MIN_GRID_SIDE) {
+            "maxSide must be at least $MIN_GRID_SIDE, was $maxSide"
+        }
+    }
+
+    // The smallest side that shows every component, or maxSide when even that is too small
+    val side: Int = (MIN_GRID_SIDE..maxSide)
+        .firstOrNull { it * it >= componentCount } ?: maxSide
+
+    private val slotCount = side * side
+
+    // The badge takes one slot itself, so it counts everything past the first slotCount - 1
+    // components: seven components on a side of two give 4. Zero means that every component has
+    // a slot of its own, which includes a group that fills the grid exactly.
+    val overflowCount: Int =
+        if (componentCount > slotCount) componentCount - (slotCount - 1) else 0
+
+    // Used between the slots and around each icon; 4dp on a side of two
+    val spacing: Dp = 8.dp / side
+
+    private val shapes: List<Shape> = List(slotCount) { index ->
+        slotShape(row = index / side, column = index % side)
+    }
+
+    fun isOverflowSlot(index: Int): Boolean = overflowCount > 0 && index == slotCount - 1
+
+    fun shapeAt(index: Int): Shape = shapes[index]
+
+    // A slot corner that is also a corner of the whole grid gets twice the radius of the others.
+    // On a side of two this is 16dp against 8dp.
+    private fun slotShape(row: Int, column: Int): Shape {
+        val inner = 16.dp / side
+        val outer = inner * 2
+        val last = side - 1
+        return RoundedCornerShape(
+            topStart = if (row == 0 && column == 0) outer else inner,
+            topEnd = if (row == 0 && column == last) outer else inner,
+            bottomEnd = if (row == last && column == last) outer else inner,
+            bottomStart = if (row == last && column == 0) outer else inner,
+        )
+    }
+}
 
 @Composable
 private fun FallbackSingleImage(
@@ -250,6 +273,7 @@
     tile: TileComponent?,
     currentTheme: FabStyle,
     shape: Shape,
+    iconPadding: Dp,
     modifier: Modifier = Modifier
 ) {
     // An empty slot keeps the same size and square ratio but gets no clip or background, so the
@@ -267,14 +291,14 @@
         contentAlignment = Alignment.Center
     ) {
         if (tile != null) {
-            // The icon fills the slot with 4dp of padding, leaving a border of the slot's
+            // The icon fills the slot inside iconPadding, leaving a border of the slot's
             // background visible around it.
             SubServiceIcon(
                 tile = tile,
                 currentTheme = currentTheme,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(4.dp),
+                    .padding(iconPadding),
             )
         }
     }
